When a child hands in a practice on one anchor, the correct rate appears in a short toast and then the screen is gone. The page that opened the practice learns nothing: not whether answers were handed in, not for which anchor, not how well it went. It can only reload blindly or keep showing old numbers. An opening page should be able to ask for the outcome and get the anchor and the correct rate after a successful hand-in, with a rate the server did not give kept distinct from 0. Pages that just open the practice must see no difference.

Today the only way in is `launch`, which fills an `Intent` with the anchor id and the plan and calls `startActivity`. On a successful hand-in the callback works out `rate`, puts it into the toast text and calls `finish()`. No result is set on that path, and an opener that went through `startActivity` would not be called back anyway. So the one number this screen produces lives for two seconds in a toast and is then lost to the rest of the app.

Both ends have to move together: a way to open the screen that expects an answer, and an answer to send. Android already has the contract for this in `startActivityForResult` and `setResult`, and the screen already closes itself at exactly the right moment, so I use that. A static listener or a broadcast would also carry the number, but it would bring its own registration and lifetime questions, while the activity result goes to the one page that asked.

I leave `launch` with its signature and behaviour. The two H5 pages and the plan's anchor view call it with a context, an id and a plan, and the view passes `getContext()`, which need not be an `Activity`. The new entry therefore stands beside it and takes an `Activity` and a request code. Both need the same two extras, and the comment on the keys warns that a mismatch opens the screen without an anchor or plan, so I build the intent in one private method, `createIntent`, and have that comment name it instead of `launch`.

The result carries the anchor id as well as the rate. A plan can probably show several anchors at once, and with the id in the answer a page can use a single request code for all of them and still know which one to refresh. The id is simply the one the screen was opened with, handed back unchanged.

The rate needs some care. The present code starts `rate` at 0 and uses `optInt`, so a body without `correctRatio` and a real score of 0 read the same in the toast. I keep the toast as it is, because its wording is not what is being asked for, but I do not want to pass that ambiguity on to another page that might draw a chart from it. The rate extra is therefore only put in when the body has a non-null `correctRatio`. A value that is present but cannot be read as a number still comes out as 0, in the toast and in the result alike.

Take the body {"correctRatio":80} for an anchor "a1". Now the toast says 80% and the opener gets nothing; afterwards the toast is the same, and an opener that asked receives `RESULT_OK` with "a1" and 80. With the body {} the toast says 0% before and after, and the result is `RESULT_OK` with "a1" and no rate, so `getIntExtra` with a default of -1 yields -1. A body that is not JSON ends in the catch and gives the same result as {}, since the answers were accepted all the same.

The other exit is `commitStudy` with no package or no topics, which finishes straight away. Nothing was sent, so nothing should be reported; with no result set there, Android delivers `RESULT_CANCELED`, which is the right meaning. I only say so in the comment. Setting the result on every successful hand-in is harmless for openers that used `launch`, because nobody is waiting for it.

Tests should pin down the three bodies above, checking result code, anchor id and whether the rate extra exists, plus the empty close giving `RESULT_CANCELED`. One more should confirm that `launch` still starts the screen with the same two extras. It also remains to be checked that the manifest gives this screen an ordinary launch mode, as older Android versions cancel a result request at once for a single-task screen.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.elpmobile.paper.ui.individualization;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,7 +28,15 @@
 public class AnchorPracticeStudyActivity extends BaseHomeworkStudyActivity {
 
     /**
-     * Extra keys shared by launch and initHook; the two must match or the screen opens without an
+     * Extras of the RESULT_OK data that launchForResult brings back after a successful hand-in: the
+     * anchor id the screen was opened with, and the correct rate in percent. The rate is left out
+     * when the server gives none, so that a missing rate is not taken for 0.
+     */
+    public static final String EXTRA_RESULT_ANCHOR_ID = "resultAnchorId";
+    public static final String EXTRA_RESULT_CORRECT_RATE = "resultCorrectRate";
+
+    /**
+     * Keys shared by createIntent and initHook; the two must match or the screen opens without an
      * anchor or plan.
      */
     private static final String KEY_ANCHOR_ID = "anchorId";
@@ -37,10 +46,24 @@
     private StudyPlanInfo plan;
 
     public static void launch(Context context, String anchorId, StudyPlanInfo studyPlanInfo) {
+        context.startActivity(createIntent(context, anchorId, studyPlanInfo));
+    }
+
+    /**
+     * Opens the practice like launch, and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK with the extras above once the answers are handed in, RESULT_CANCELED when the
+     * screen closes without a hand-in.
+     */
+    public static void launchForResult(Activity activity, String anchorId, StudyPlanInfo studyPlanInfo,
+                                       int requestCode) {
+        activity.startActivityForResult(createIntent(activity, anchorId, studyPlanInfo), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String anchorId, StudyPlanInfo studyPlanInfo) {
         Intent intent = new Intent(context, AnchorPracticeStudyActivity.class);
         intent.putExtra(KEY_ANCHOR_ID, anchorId);
         intent.putExtra(KEY_PLAN, studyPlanInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,7 +123,8 @@
 
     @Override
     protected void commitStudy(int from) {
-        // With nothing loaded or no topics there is nothing to send, so the screen just closes.
+        // With nothing loaded or no topics there is nothing to send, so the screen just closes. No
+        // result is set, so a caller waiting for one gets RESULT_CANCELED.
         if (questionPackage == null || ListUtils.isEmpty(topicList)) {
             finish();
             return;
@@ -114,11 +138,19 @@
                         // If the body is not JSON, or has no "correctRatio", the toast reports 0;
                         // a ratio of 80 shows as "交卷成功，正确率80%".
                         int rate = 0;
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_ANCHOR_ID, anchorId);
                         try {
-                            rate = new JSONObject(String.valueOf(result)).optInt("correctRatio");
+                            JSONObject body = new JSONObject(String.valueOf(result));
+                            rate = body.optInt("correctRatio");
+                            // Only a rate the server really gave goes back to the caller.
+                            if (!body.isNull("correctRatio")) {
+                                data.putExtra(EXTRA_RESULT_CORRECT_RATE, rate);
+                            }
                         } catch (Exception e) {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         }
+                        setResult(RESULT_OK, data);
                         CustomToast.show(context, "交卷成功，正确率" + rate + "%", 2000);
                         finish();
                     }
